After a network test, the carrier, the frequency band and the signal strength reach callers only as raw AT command replies joined into one text. A screen that wants to show the carrier's name, or warn about a weak signal, has to pick that text apart itself. Make the carrier name, the band and the signal strength available as separate values on the test status, with the strength also readable in dBm. When the module reports nothing usable, each value should clearly read as unknown. The existing combined text must stay exactly as it is, since it is already shown to users.

The status object cuts the replies to the carrier, band and signal queries out of detail and appends each one to intensity, with commas between them. Nothing looks inside those replies. What a caller gets is a transcript: command echo, prefix, numbers and quoted names in one string. ApnManagerActivity formats that string straight into a label, which suits an engineer reading the screen but not code that wants to compare a signal strength or show only a carrier name.

The useful values are already in hand at the moment each part is cut out. The substring from i to j holds the carrier reply, k to l the band reply, and m to n the signal reply. That is the cheapest place to read them, because the search for the last echo and the closing "OK" is already done. I therefore take each value right after the matching append, and the append itself stays as it is, so intensity keeps the same characters in the same order.

The alternative is to compute the values on demand from intensity. I don't like that, because the commas separating the parts also occur inside the replies, so a reader of the joined text would have to find the boundaries again. Changing intensity into something tidier is out as well: the activity puts it on screen, and its wording would change for users. Separate fields beside it cost little and disturb nobody.

The carrier reply normally looks like +COPS: 0,0,"CHN-UNICOM",7, so the name is the first quoted value. The band reply normally looks like +QNWINFO: "FDD LTE","46001","LTE BAND 3",1650, where the band is the third. One small helper that returns the quoted value at a given position covers both. With those replies the present lines give only the raw text in intensity, while the new lines also give operatorName as CHN-UNICOM and band as LTE BAND 3. If the module is set to report carriers numerically, the first quoted value is a network code, and I pass it on as it stands rather than keep a table of names.

A module without service answers the carrier query with something like +COPS: 0 and no quotes at all, and the helper then returns an empty string. The same happens when a quote opens and never closes. That can really occur: a part ends at the next "OK", so a carrier whose name contains those two letters is cut in the middle. An empty name is more honest than half of one, and the raw text still shows what arrived. I leave the search for "OK" alone, since moving it would alter intensity.

For the signal reply, the number between +CSQ: and the following comma is the strength index. It runs from 0 to 31, and 99 means the module cannot tell. Take +CSQ: 23,99 as an example: the present lines only copy it into intensity, while the new lines also set csq to 23, and getSignalDbm gives -113 + 2 * 23, which is -67. For +CSQ: 99,99 csq stays at 99 and getSignalDbm gives 0. Real values lie between -113 and -51, so 0 cannot be mistaken for a measurement, and getPinRetryCount already uses 0 for nothing to report.

Some modules use other ranges above 99 for other radio types. I treat anything outside 0 to 31 as unknown, because the dBm formula would produce nonsense for it. The number is parsed in a helper that catches NumberFormatException itself. The surrounding catch swallows every exception silently, so a bad number escaping from the helper would end the whole analysis there and quietly lose whatever is still to be read after it.

The new fields are set together with intensity, so they follow the same rule of being filled once. If intensity arrives already filled from somewhere else, they keep their unknown defaults. I say so in the comment on analyDetailInfo, because its present wording speaks only of fields that are still empty.

DeviceParamInfo holds one of these objects, and it is possible that the whole thing is turned into JSON or stored somewhere. The three values are derived from detail, so I mark them transient, which keeps them out of serializers that work on fields. A serializer that goes by getters would probably pick up the dBm value, as it would already pick up the PIN retry count; that still has to be checked.

Tests should fix both sides. For a detail with all three replies, intensity has to equal the exact joined text it gives today, while operatorName, band, csq and the dBm value hold what I worked out above. Further cases should cover a carrier reply without quotes, an unclosed quote, indexes 0, 31, 32 and 99, and a non-numeric index that leaves csq unknown without disturbing the rest of the analysis. Calling the analysis twice should give the same values as calling it once.

@@ -29,13 +29,22 @@
     public String detail="";
     public String imei = "";
     public String intensity = "";
+    // Single values read out of the AT replies; transient, since detail already holds them.
+    // Empty means unknown.
+    public transient String operatorName = "";
+    public transient String band = "";
+    // AT+CSQ reports 0 to 31, or 99 when the module cannot tell.
+    public static final int CSQ_MAX = 31;
+    public static final int CSQ_UNKNOWN = 99;
+    public transient int csq = CSQ_UNKNOWN;
     //频段
     public static final int FREQUENCY = 0;
 
     /**
      * Fills only fields that are still empty, so calling it again does not append twice. Each part
      * runs from the last echo of its AT command up to the next "OK". If "OK" is missing, that part
-     * is skipped and parsing goes on with the next one.
+     * is skipped and parsing goes on with the next one. operatorName, band and csq are set along
+     * with intensity, so they stay unknown if intensity was already filled.
      */
     public void analyDetailInfo() {
         if(detail == null || detail.isEmpty()) {
@@ -52,6 +61,7 @@
                     int j = detail.indexOf("OK", i);
                     if (j >= 0) {
                         intensity += detail.substring(i, j);
+                        operatorName = quotedValue(detail.substring(i, j), 0);
                         // Commas separate the parts; the CSQ part comes last and adds none.
                         intensity += ",";
                     }
@@ -64,6 +74,8 @@
                     int l = detail.indexOf("OK", k);
                     if (l >= 0) {
                         intensity += detail.substring(k, l);
+                        // The band is the third quoted value, after access type and network code.
+                        band = quotedValue(detail.substring(k, l), 2);
                         intensity += ",";
                     }
                 }
@@ -75,6 +87,7 @@
                     int n = detail.indexOf("OK", m);
                     if (n >= 0) {
                         intensity += detail.substring(m, n);
+                        csq = parseCsq(detail.substring(m, n));
                     }
                 }
             }
@@ -94,6 +107,54 @@
             }
         }catch (Exception ignore){
 
+        }
+    }
+
+    /**
+     * Signal strength in dBm, from -113 to -51. Gives 0 if the strength is unknown.
+     */
+    public int getSignalDbm() {
+        if(csq < 0 || csq > CSQ_MAX) return 0;
+
+        return -113 + 2 * csq;
+    }
+
+    /**
+     * Gives the quoted value at the given position, counted from 0, or an empty string if there
+     * is none or its closing quote is missing.
+     */
+    private static String quotedValue(String part, int index) {
+        int start = part.indexOf('"');
+        while (start >= 0) {
+            int end = part.indexOf('"', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (index == 0) {
+                return part.substring(start + 1, end);
+            }
+            index--;
+            start = part.indexOf('"', end + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the number between "+CSQ:" and the comma. Must not throw, or the rest of the detail
+     * would not be parsed.
+     */
+    private static int parseCsq(String part) {
+        String prefix = "+CSQ:";
+        int start = part.indexOf(prefix);
+        int end = part.indexOf(',', start);
+        if (start < 0 || end < 0) {
+            return CSQ_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(part.substring(start + prefix.length(), end).trim());
+            return value >= 0 && value <= CSQ_MAX ? value : CSQ_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CSQ_UNKNOWN;
         }
     }
 
